SipTransactionAdapter is harder to read than it needs to be. Its list is first filled with an empty value that is immediately discarded, and the rules for a row's status icon and date sit in long one-line conditions with redundant checks. Simplify the set-up and make both display rules readable on their own. Every row must look exactly as it does today, and callers must not need changes.

There are two awkward spots here, and both come from saying more than is needed. The adapter gives items a fresh empty ArrayList, then the init block replaces it with dataList, so the first list is never used. layoutInflater is declared without a value and only filled in that same init block. In bind, the icon and the date are each chosen inside one long statement, where the condition is a negated TextUtils.isEmpty call compared with true.

For the set-up, I initialise both properties where they are declared. items still refers to the same list instance the caller passes, not a copy, so any later change to that list reaches the adapter as before. Both properties stay public and mutable with the same types, and the constructor keeps its parameters. RequestBookSIPDetailsBottomSheet creates the adapter with an activity and a list, and that call still compiles unchanged.

For the icon, the emptiness check adds nothing. A null or empty status can never equal "P", and Kotlin's == is safe on null. With status "P" the present condition is true on both sides and gives ic_success, and the plain comparison gives the same. With a null status the present condition stops at the emptiness check and gives ic_rejected; the new comparison is simply false and gives ic_rejected too. A lowercase "p" is also rejected both ways, because the comparison stays case-sensitive.

For the date, the emptiness check does matter, because it decides between the "--" placeholder and a conversion through AppUtils. I keep it as an early return, so the conversion below it reads as the normal case. I use isNullOrEmpty rather than TextUtils.isEmpty because the new helper takes a nullable String, and the standard library function lets the compiler treat the value as non-null afterwards. That leaves TextUtils without a use, so its import goes as well. An empty transactionDate gives "--" before and after. If AppUtils returns 1700000000000 for some raw date, both forms print "14 Nov, 2023" on a device set to UTC, since the pattern and Locale.ENGLISH do not change. I still create a SimpleDateFormat per call: sharing one would be a separate decision and would not make the rule any clearer.

I put the two rules in private functions of the view holder rather than in local variables inside bind. That way each existing comment sits directly above the rule it explains, and bind only assigns results to views. Nothing outside the holder needs these functions, so they stay private. A test should therefore go through bind and check the row: the success icon for "P", the rejected icon for null, empty and any other status, "--" for a null or empty date, and the formatted text for a valid date under a fixed time zone and a non-English device locale.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,13 +21,8 @@
 class SipTransactionAdapter(val activity: Activity, dataList: ArrayList<GetExecutedSIPStatusResParser.SIPTransactionDetail>) : RecyclerView.Adapter<SipTransactionAdapter.SipTransactionViewHolder>() {
 
     lateinit var binding: SipTransactionDetailBinding
-    var items: ArrayList<GetExecutedSIPStatusResParser.SIPTransactionDetail> = ArrayList()
-    var layoutInflater: LayoutInflater
-
-    init {
-        this.items = dataList;
-        layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    var items: ArrayList<GetExecutedSIPStatusResParser.SIPTransactionDetail> = dataList
+    var layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SipTransactionViewHolder {
         binding = DataBindingUtil.inflate<SipTransactionDetailBinding>(layoutInflater, R.layout.layout_previous_sip_transactions_line_item, viewGroup, false)
@@ -51,14 +45,23 @@
             binding.transactionDetail = model;
             binding.adapter = this@SipTransactionAdapter;
 
-            // Only a status of exactly "P" shows the success icon; any other value, including
-            // empty or null, shows the rejected one.
-            binding.iconView.setImageResource(if (!TextUtils.isEmpty(model.status) == true && model.status == "P") R.drawable.ic_success else R.drawable.ic_rejected);
-            // AppUtils turns the raw date into a timestamp that format reads as milliseconds,
-            // printed as two-digit day, English month abbreviation and four-digit year whatever
-            // the device locale; an empty or null date prints "--".
-            binding.dateText.text = if (!TextUtils.isEmpty(model.transactionDate) == true) SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format((AppUtils.getTimeStampFromTickDt(model.transactionDate).toLong())) else "--"
+            binding.iconView.setImageResource(statusIcon(model.status))
+            binding.dateText.text = formatTransactionDate(model.transactionDate)
+        }
 
+        // Only a status of exactly "P" shows the success icon; any other value, including
+        // empty or null, shows the rejected one.
+        private fun statusIcon(status: String?): Int {
+            return if (status == "P") R.drawable.ic_success else R.drawable.ic_rejected
+        }
+
+        // AppUtils turns the raw date into a timestamp that format reads as milliseconds,
+        // printed as two-digit day, English month abbreviation and four-digit year whatever
+        // the device locale; an empty or null date prints "--".
+        private fun formatTransactionDate(transactionDate: String?): String {
+            if (transactionDate.isNullOrEmpty()) return "--"
+            val timestamp = AppUtils.getTimeStampFromTickDt(transactionDate).toLong()
+            return SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(timestamp)
         }
     }
 
